The message store can only hand back a single message per sender: the newest one. There is no way to read the conversation with a sender, so a chat screen cannot show earlier messages even though every one of them is still stored. Please add a way to read the stored messages from one sender in the order they were stored, oldest first. It should be able to return either all of them or only the most recent N. When a sender has none, it should return an empty result rather than null. The existing latest-message lookup must keep behaving as it does now.

Today every read in this class goes through getMessagesList. Despite its name, it does not return a list. It queries the message table for rows whose COLUMN_NAME_FROMID equals the given sender, orders them by COLUMN_NAME_ID descending and passes "1" as the limit. It then builds one MyMessge from the first row, or returns null when the cursor is empty. That suits a conversation overview showing the last message, but anything that wants the exchange itself has no way in. The rows are kept: saveMessage only inserts, and only deleteMessage removes anything, which it does for every row of a sender at once. So the history exists in the database, but nothing reads it.

What I want is a second read method that takes the sender and a limit and returns a List of MyMessge in storage order. A limit above zero keeps only the newest that many messages. A limit of zero or below means every message. The method should never return null, so callers can iterate the result without a check. I am deliberately not changing getMessagesList. Its callers through MyMessageDao expect a single MyMessge or null, and turning it into a real list would break that contract.

The obvious shortcut would be to query in ascending id order and apply the limit. That gives the oldest N messages, which is the wrong end of the conversation. Another option is to drop the SQL limit, read everything and trim in Java, but that loads the whole history just to keep a few rows. Instead I keep the same descending order getMessagesList already uses and let SQLite apply the limit, so only the newest rows come back. Then I walk the cursor from moveToLast with moveToPrevious. The descending result read backwards comes out oldest first, with no separate reversal step. When the limit is not positive I pass null as the limit argument, which the query accepts as "no limit".

The eight column-to-setter lines in getMessagesList are exactly what the new method needs for every row. Copying them would leave two places to keep in step whenever a column is added to the table. I am moving them into a private helper that builds a MyMessge from whatever row the cursor is on. The helper neither moves nor closes the cursor. getMessagesList keeps its moveToFirst check, its null return and its finally block that closes the cursor, and only the construction step moves out. Its result is therefore identical to today's for every input.

The new method follows the same pattern as the existing ones. It is synchronized so it takes turns with saveMessage, updateMessage and deleteMessage on the single instance. It gets the database through db(), and it closes the cursor in a finally block, so the cursor is released whether the loop finishes or throws. I size the ArrayList from cursor.getCount(). This is a small convenience, and since the count is capped by the limit it is never large when a limit is given.

Take a concrete case: sender "u1" has rows with ids 3, 7, 9 and 12. getMessagesList("u1") returns the message with id 12, now and after the change. The new method with limit 2 runs the descending query capped at "2", which yields rows 12 and 9. Walking from the last row backwards gives the list [9, 12]. With limit 0 the query has no cap, returns 12, 9, 7, 3, and the walk produces [3, 7, 9, 12]. For a sender with no rows, moveToLast returns false, the loop never runs and the caller gets an empty list. getMessagesList still returns null in that case.

Some edge cases need care. A negative limit is treated like zero, meaning everything, rather than producing a malformed limit clause. The sender is still bound as a selection argument, just as the other methods do it. Ordering depends on COLUMN_NAME_ID, the id insert returns. It grows with each insert, so id order is insertion order. That is also what the existing "latest" lookup already relies on. Ties are impossible because the id identifies a single row.

Beyond the new method and the helper, two other things need updating. The new code uses ArrayList and List, so java.util imports are needed. The class comment at the top names the synchronized methods that take turns on the instance, and says the sender column selects rows for deletion and lookup. Both statements would be incomplete once a history read exists, so I am updating them to mention it. MyMessageDao probably forwards each manager call with a thin wrapper. Adding a forwarder there is a separate step. Until then, callers can reach the method through getInstance().

A test should pin down several things. The order is ascending by id. A positive limit keeps the newest rows, not the oldest. A limit of zero returns every row. An unknown sender yields an empty, non-null list. getMessagesList still returns the highest-id message, and still returns null for an unknown sender. The message from the helper should carry every column that saveMessage wrote, including the publish time.

I considered adding an offset for paging backwards through long histories. It is not needed yet, and the limit alone covers showing the recent part of a conversation. An offset can be added later without changing this method's signature.

@@ -2,9 +2,10 @@
  * Stores and reads chat message rows in the message table, each call going through db(), which
  * fetches MyDbOpenHelper's writable database on every call instead of holding one. The single
  * instance and the synchronized methods make saveMessage, updateMessage, deleteMessage and
- * getMessagesList take turns on that instance, so two of them never run at once through this
- * class. Rows are addressed by the id that insert returns, while the sender column
- * COLUMN_NAME_FROMID selects rows for deletion and lookup.
+ * getMessagesList and getMessageHistory take turns on that instance, so two of them never run at
+ * once through this class. Rows are addressed by the id that insert returns, while the sender
+ * column COLUMN_NAME_FROMID selects rows for deletion, for the latest-message lookup and for
+ * reading a sender's history.
  */
 package com.zalbero.android.chat.db;
 
@@ -14,6 +15,9 @@
 
 import com.zalbero.android.chat.daomain.MyMessge;
 import com.zalbero.android.core.YtCoreApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The message table of MyDbOpenHelper's database (the current chat user's "<user>_myusers.db");
@@ -73,20 +77,49 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            MyMessge message = new MyMessge();
-            message.setId(cursor.getInt(cursor.getColumnIndex(MyMessageDao.COLUMN_NAME_ID)));
-            message.setFromId(cursor.getString(cursor.getColumnIndex(MyMessageDao.COLUMN_NAME_FROMID)));
-            message.setContent(cursor.getString(cursor.getColumnIndex(MyMessageDao.COLUMN_NAME_CONTENT)));
-            message.setDytId(cursor.getString(cursor.getColumnIndex(MyMessageDao.COLUMN_NAME_DYTID)));
-            message.setImgUrl(cursor.getString(cursor.getColumnIndex(MyMessageDao.COLUMN_NAME_IMGURL)));
-            message.setStart(cursor.getString(cursor.getColumnIndex(MyMessageDao.COLUMN_NAME_START)));
-            message.setUid(cursor.getString(cursor.getColumnIndex(MyMessageDao.COLUMN_NAME_UID)));
-            message.setPublishTime(cursor.getString(cursor.getColumnIndex(MyMessageDao.COLUMN_NAME_TIME)));
-            return message;
+            return readMessage(cursor);
         } finally {
             // finally closes the cursor on the null return as well as on the normal one.
             cursor.close();
         }
+    }
+
+    /**
+     * The messages from fromId in the order they were stored, oldest first. When limit is greater
+     * than zero only the newest limit messages are returned; otherwise every message is. Never
+     * null: an empty list when fromId has no messages.
+     */
+    public synchronized List<MyMessge> getMessageHistory(String fromId, int limit) {
+        // Newest first so that the limit keeps the most recent rows; the cursor is then walked
+        // backwards to hand them out oldest first.
+        Cursor cursor = db().query(MyMessageDao.TABLE_NAME, null, MyMessageDao.COLUMN_NAME_FROMID + " = ?",
+                new String[]{fromId}, null, null, MyMessageDao.COLUMN_NAME_ID + " DESC",
+                limit > 0 ? String.valueOf(limit) : null);
+        try {
+            List<MyMessge> messages = new ArrayList<MyMessge>(cursor.getCount());
+            if (cursor.moveToLast()) {
+                do {
+                    messages.add(readMessage(cursor));
+                } while (cursor.moveToPrevious());
+            }
+            return messages;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Builds a message from the row the cursor is on; the cursor is neither moved nor closed. */
+    private MyMessge readMessage(Cursor cursor) {
+        MyMessge message = new MyMessge();
+        message.setId(cursor.getInt(cursor.getColumnIndex(MyMessageDao.COLUMN_NAME_ID)));
+        message.setFromId(cursor.getString(cursor.getColumnIndex(MyMessageDao.COLUMN_NAME_FROMID)));
+        message.setContent(cursor.getString(cursor.getColumnIndex(MyMessageDao.COLUMN_NAME_CONTENT)));
+        message.setDytId(cursor.getString(cursor.getColumnIndex(MyMessageDao.COLUMN_NAME_DYTID)));
+        message.setImgUrl(cursor.getString(cursor.getColumnIndex(MyMessageDao.COLUMN_NAME_IMGURL)));
+        message.setStart(cursor.getString(cursor.getColumnIndex(MyMessageDao.COLUMN_NAME_START)));
+        message.setUid(cursor.getString(cursor.getColumnIndex(MyMessageDao.COLUMN_NAME_UID)));
+        message.setPublishTime(cursor.getString(cursor.getColumnIndex(MyMessageDao.COLUMN_NAME_TIME)));
+        return message;
     }
 
     private SQLiteDatabase db() {
